A page of stock movements gives us the raw rows and two grand totals, with nothing in between. To see how many pieces of one colour and size moved under one sales type, a caller has to group the rows and parse each count from text, and one missing or malformed count makes that parse throw. We want the page itself to offer these subtotals, in the order the rows arrive, with unreadable counts left out of the sum but reported. Existing rows, grand totals and accessors must behave as they do today.

The entity today is a plain carrier. It holds a list of rows and an obj with grandTotalSum and grandTotalLess, and it answers no question about the rows beyond handing them over. Someone who wants the quantity for one colour, one size and one sales type has to walk the list alone. The two grand totals do not help, because they carry no colour, size or type at all.

The awkward part is salesCount. It is a string, while the totals are longs, and the comment on the row class already warns that summing rows means calling Long.parseLong on each and that this throws NumberFormatException on null or non-numeric text. So the class documents a trap and leaves every caller to step round it. Putting the summing beside the data means that the rule for bad text is decided once.

The first question is what to group by. Colour and size are the obvious pair, but adding every row of a pair together would mix different kinds of movement. I cannot tell from this class whether an outgoing row carries a negative count or a positive one with the direction implied by salesType. If it is the latter, one sum per colour and size would add stock in to stock out and look plausible while being wrong.

Splitting by the sign of the count has the same weakness, since it only works if the sign carries the direction. Including salesType in the group avoids the question: rows of one type very probably share one direction, whichever way it is expressed. The comment on that field says it is free text with no set of allowed values, so I compare it exactly and attach no meaning to any particular word. Two spellings then give two subtotals, which is worth stating next to the field.

For the grouping I use a LinkedHashMap keyed by a three-element list from Arrays.asList. Lists compare by content and accept null elements, so a row without a size simply forms its own group instead of failing. Joining the three strings into one key would need a separator that can never occur in a colour or size name, and nothing guarantees one. The linked map also keeps first-appearance order, so the subtotals follow the rows as the page presents them.

Each result is a MovementTotalBean holding the colour, the size, the type, the sum and the number of rows that could not be read. The three names are final because they identify the group, and the constructor and the adding method are package-private because only totalByMovement should fill it. I make it Serializable like the other beans here, so that it can travel the same way if a screen ever needs to pass it on.

Unreadable counts need a deliberate choice. Letting the exception out would lose the whole breakdown for one bad row, and silently treating the text as zero would hide that the sum is short. I leave such a row out of the sum and increment unreadableRows. In total += Long.parseLong(...) the parse throws before anything is assigned, so a failed row leaves the running sum exactly where it was.

Take four rows: Red, M, sale, "3"; Red, M, sale, "4"; Red, M, return, "2"; and Red, L, sale with a null count. At present getRecords returns those four rows and nothing more. A caller adding them with Long.parseLong reaches 3, then 7, then 9 with the return mixed in, and then gets a NumberFormatException on the last row, so it ends up with no figure at all.

With totalByMovement the same rows give three entries. Red, M, sale has a total of 7 and no unreadable rows; Red, M, return has 2 and none; Red, L, sale has 0 and one unreadable row. That last entry matters: a bare 0 would read as no movement, while the count beside it says that a row exists whose quantity is unknown. A count of "-3" parses normally and lowers its group's sum, whereas "12.5" is not a whole number and counts as unreadable.

When records is null the method returns an empty list, the same as for a page with no rows, so a caller can loop over the result either way. The list is built afresh on each call. I prefer that to storing the subtotals in a field, since setRecords can replace the rows at any time and a stored result would then be stale. A page is small enough that repeating the work is cheap.

The scope is one page and has to be described that way. The service call flowList takes currentPage and pageSize, so the rows held here may be only part of a product's history. I therefore do not compare the subtotals with grandTotalSum or grandTotalLess, nor fill those from the rows, because the grand totals may well cover more than this page. The comment in ObjBean should say that the two are independent.

Compatibility is simple because the existing beans gain no fields. The response is therefore mapped onto the same members as before, and every existing getter and setter keeps its signature and its result. StockFlowDialog reads getObj and getRecords and goes on getting exactly those. There is no explicit serialVersionUID in the lines I touch, so the default one probably shifts with a new public method; that only matters if a serialized page is kept across app versions, which seems unlikely but is worth checking.

A test should pin the four-row example, including the order of the three entries and the unreadable count on the last. It should also cover null records giving an empty list, two rows with a null size landing in one group, and two spellings of a sales type staying apart. A final case should call the method twice with setRecords in between and expect the second result to reflect only the new rows, and it should confirm that obj is the same object with the same values afterwards.

@@ -1,15 +1,20 @@
 /*
  * Pairs a list of movement rows with an ObjBean of two long totals; unlike the other page
  * entities, it has no currentPage field. Each RecordsBean names the colour and size and holds
- * salesType, salesNo, updateTime and salesCount as strings.
+ * salesType, salesNo, updateTime and salesCount as strings; totalByMovement adds the rows up.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of stock movements of a product, with the in/out totals in obj.
+ * Subtotals by colour, size and salesType cover the rows of this page only.
  */
 public class StockFlowListEntity implements Serializable {
 
@@ -30,6 +35,26 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds up the rows of this page by colour, size and salesType, in order of first appearance.
+     */
+    public List<MovementTotalBean> totalByMovement() {
+        Map<List<String>, MovementTotalBean> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                List<String> key = Arrays.asList(record.getColourName(), record.getSizeName(),
+                        record.getSalesType());
+                MovementTotalBean movement = totals.get(key);
+                if (movement == null) {
+                    movement = new MovementTotalBean(record);
+                    totals.put(key, movement);
+                }
+                movement.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public static class ObjBean implements Serializable {
@@ -37,6 +62,7 @@
         /**
          * The totals are longs that default to 0, so an ObjBean created but never filled reads 0
          * rather than absent; only a null obj shows that no totals were set.
+         * totalByMovement neither reads nor changes them.
          */
         private long grandTotalSum;
         private long grandTotalLess;
@@ -61,6 +87,7 @@
     /**
      * salesCount is a string while the totals are longs; summing rows to check a total needs
      * Long.parseLong on each, which throws NumberFormatException on null or non-numeric text.
+     * totalByMovement leaves such rows out of its sums and counts them instead.
      */
     public static class RecordsBean implements Serializable {
 
@@ -68,6 +95,7 @@
         private String sizeName;
         /**
          * salesType is free text; this class defines no set of allowed values.
+         * totalByMovement compares it exactly, so two spellings give two subtotals.
          */
         private String salesType;
         private String salesNo;
@@ -122,4 +150,53 @@
             this.salesCount = salesCount;
         }
     }
+
+    /**
+     * The sum of the rows of one page that share a colour, a size and a salesType.
+     */
+    public static class MovementTotalBean implements Serializable {
+
+        private final String colourName;
+        private final String sizeName;
+        private final String salesType;
+        private long total;
+        private int unreadableRows;
+
+        MovementTotalBean(RecordsBean record) {
+            this.colourName = record.getColourName();
+            this.sizeName = record.getSizeName();
+            this.salesType = record.getSalesType();
+        }
+
+        void add(RecordsBean record) {
+            try {
+                total += Long.parseLong(record.getSalesCount());
+            } catch (NumberFormatException e) {
+                unreadableRows++;
+            }
+        }
+
+        public String getColourName() {
+            return colourName;
+        }
+
+        public String getSizeName() {
+            return sizeName;
+        }
+
+        public String getSalesType() {
+            return salesType;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The number of rows whose salesCount is not a whole number and so is missing from total.
+         */
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+    }
 }
